The two update-check tests each change the backend's version property by hand and restore it only as their final statement. If any wait or assertion before that fails, the changed or missing version leaks into later tests, which then fail for the wrong reason. Changing and restoring the version should happen in one shared way that always restores, even when a step fails.

Today checkForAnUpdate calls backend.db.addProperty("version", "1.1") partway through. Its last line writes the literal "1.0" back. aFailedUpdateCheckSaysSo keeps the element returned by backend.db.remove("version") and re-adds it as its last statement. In both tests the restore is plain code after the checks. Any waitFor that gives up, or any assertEquals, assertArrayEquals or assertFalse that fails, throws past it.

Take an example. If the install intent never arrives in checkForAnUpdate, the version stays "1.1". A later test that taps rela_linebanben and waits for "当前已经是最新版本无需更新!" then gets the "软件版本更新" dialog instead. If aFailedUpdateCheckSaysSo fails on the dialog check, there is no version entry at all, and every later check reports "检查更新失败，请稍后再试！". The two tests also repeat the same save, change, restore pattern in two slightly different forms. One writes a hard-coded value back and the other restores what it saved.

I want one helper that takes the value to use and the steps to run. It saves the current entry by removing it. If the value is not null, it sets the new one. Then it runs the steps, and in a finally block it removes whatever is there and puts the saved entry back. A null value means "no version entry", which covers the failure test without a second helper. Restoring the saved element rather than writing "1.0" makes both tests put back exactly what they found. That is probably "1.0", given the fixed value the update test used to write back.

JUnit's @After would also restore, but then the test class would need to remember whether a test changed the version. It would also keep the change far from the steps that depend on it. Wrapping only the steps that need the changed version keeps the opening "already up to date" check in checkForAnUpdate outside, against the usual value, as it is now.

The steps call Files.readAllBytes, which throws IOException, and they may call other helpers that throw. So the steps need a small functional interface whose run method throws Exception; Runnable would not compile. The lambdas capture set and the one-element install array, and both are effectively final, so the existing waitFor lambdas nest inside unchanged. If the entry was absent to begin with, the saved element is null, and the finally block re-adds nothing, leaving the backend as it was.

All checks stay the same: the dialog title, the install type, the byte comparison, the failure toast and the dismissed progress dialog. The restore is now guaranteed rather than best-effort. The comment about keeping and putting back the entry in the failure test becomes the helper's job, so I reword it and document the guarantee on the helper.

@@ -42,6 +42,30 @@
 
 /** Issue 6, jobs 1, 2, 4 and 5: start with a saved login, log in and out, find the password, check for an update. */
 public class UserAccountTest extends UserScreens {
+
+	/** Steps run by withVersion; they may throw like the tests themselves. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the backend's version property set to value, or removed when value is
+	 * null, and puts the old entry back even when a step fails, so later tests see the usual answer.
+	 */
+	void withVersion(String value, Steps steps) throws Exception {
+		JsonElement old = backend.db.remove("version");
+		try {
+			if (value != null) {
+				backend.db.addProperty("version", value);
+			}
+			steps.run();
+		} finally {
+			backend.db.remove("version");
+			if (old != null) {
+				backend.db.add("version", old);
+			}
+		}
+	}
 
 	@Test
 	public void startLogsInSilentlyWithTheSavedLogin() throws Exception {
@@ -152,32 +176,31 @@
 		tap(set, R.id.rela_linebanben);
 		waitFor(() -> "当前已经是最新版本无需更新!".equals(toast()));
 
-		backend.db.addProperty("version", "1.1");
-		tap(set, R.id.rela_linebanben);
 		// With version 1.1 the check offers an update, and accepting it fetches the package and
 		// starts an install.
-		waitFor(() -> "软件版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A one-element array lets the lambda keep the intent it found.
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(set).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The install intent points at a file whose bytes match the stub package.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/download/doctor.apk")), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
-		backend.db.addProperty("version", "1.0");
+		withVersion("1.1", () -> {
+			tap(set, R.id.rela_linebanben);
+			waitFor(() -> "软件版本更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// A one-element array lets the lambda keep the intent it found.
+			Intent[] install = new Intent[1];
+			waitFor(() -> (install[0] = shadowOf(set).getNextStartedActivity()) != null);
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			// The install intent points at a file whose bytes match the stub package.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/download/doctor.apk")), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+		});
 	}
 
 	@Test
 	public void aFailedUpdateCheckSaysSo() throws Exception {
 		SetmainAct set = open(SetmainAct.class);
-		// Removing the version entry makes the check fail; the entry is kept and put back
-		// afterwards.
-		JsonElement version = backend.db.remove("version");
-		tap(set, R.id.rela_linebanben);
-		waitFor(() -> "检查更新失败，请稍后再试！".equals(toast()));
-		// The progress dialog must be dismissed on failure too.
-		assertFalse(set.pdDialog.isShowing());
-		backend.db.add("version", version);
+		// Without a version entry the check fails; withVersion puts the entry back afterwards.
+		withVersion(null, () -> {
+			tap(set, R.id.rela_linebanben);
+			waitFor(() -> "检查更新失败，请稍后再试！".equals(toast()));
+			// The progress dialog must be dismissed on failure too.
+			assertFalse(set.pdDialog.isShowing());
+		});
 	}
 
 	/** The 4-digit code the first find-password screen shows. */
